The mobile data switch shows the off icon whenever the phone is on Wi-Fi, even though the user has mobile data turned on, because it reports whether the mobile network is connected at that moment. A tap then works from the wrong starting point and tries to turn on something that is already on. The switch should show whether mobile data is turned on, start a tap from that, and follow changes to the setting even when the active connection does not change. Devices without mobile networking must keep showing off, and if the setting cannot be read, the connection state should still be used.

The switch is meant to stand for mobile data, but getStat answers a different question. It asks the ConnectivityManager for the TYPE_MOBILE network and returns 1 only if isConnected is true. That says whether traffic can go over the mobile network right now, not whether the user allows it. The two agree when the phone has no Wi-Fi, which is why the present code looks right at first glance.

They part as soon as Wi-Fi takes over. The platform normally drops the mobile connection while Wi-Fi is the default network, so isConnected is false although mobile data is still turned on. The user then looks at an off icon for a setting that is on.

The tap inherits the mistake. onTap starts from getStat and inverts it, and up to KitKat the inverted value is handed to setMobileDataEnabled. Take a KitKat phone on Wi-Fi with mobile data on. Under the present lines getStat gives 0, the icon at index 0 is drawn, and a tap turns stat into 1, so the platform is asked to enable what is already enabled. The user cannot switch mobile data off from here until Wi-Fi goes away. With the setting as the source, getStat gives 1, the on icon is drawn, and the tap turns stat into 0, which is the request the user means to make.

So getStat should read the setting. From Android O onward, TelephonyManager has a public isDataEnabled, which answers exactly this and by default speaks for the data subscription. Before O there is no public call, but ConnectivityManager carries a hidden getMobileDataEnabled, the counterpart of the hidden setter that the tap path already calls by reflection. Using the same technique for the getter fits the class, and I keep it strictly below O, where the public method takes over.

I could instead read the stored value straight from the global settings. I prefer not to, because the stored name varies between devices: phones with several SIMs can append a subscription id to it. Picking the right row would mean working out the active data subscription myself, while the platform calls already resolve that. The stored name is still useful as a signal that something changed, where a loose match does no harm.

The reflective getter may be missing or refuse on some vendor builds, and the telephony call may throw. In both cases I fall back to info.isConnected(), which is today's answer. A device where the setting cannot be read therefore shows what it shows now, and the exception is printed in the same way as elsewhere in the class.

Devices without mobile networking need their own care. Today getNetworkInfo returns null there, the call on null throws, and the catch block turns that into 0. If I asked for the setting first, such a device might well report that data is enabled, since a setting can exist without a radio behind it. I therefore keep the network lookup in front and return 0 explicitly for null. The outer catch stays, so a failing lookup also still ends in 0.

Reading the right value is only half of it, because the icon also has to move at the right time. onCreate listens for CONNECTIVITY_ACTION only. When the user turns mobile data off while on Wi-Fi, the active connection does not change, so there is probably no broadcast at all. With the new getStat and the old trigger, the icon would stay on until the next network change, which is simply a new way of being wrong.

A ContentObserver on the global settings closes that gap. I register it on Settings.Global.CONTENT_URI with descendants and let it react only when the last path segment starts with mobile_data. A change to content://settings/global/mobile_data refreshes the icon, and so does mobile_data2 on a phone with two SIMs, while airplane_mode_on is ignored. Registering on the exact mobile_data address would be tidier but would miss the suffixed names. A related setting that shares the prefix causes one needless redraw, which I accept. If the platform gives no address, I refresh, because ignoring the call could leave a stale icon.

The observer gets a Handler on the main looper, since it ends in onStatChange, which sets an image on a view. It is registered at the end of onCreate, after img has been assigned, so a callback always finds a view to draw on. onDestroy unregisters it next to the receiver; without that the content service would keep holding the switch, and through it the context.

Settings.Global exists only from Jelly Bean MR1, so the registration is guarded by that version. The class still branches for KitKat and below, so I do not want to assume a higher floor. On an older release the icon reads the setting but refreshes only on connectivity broadcasts, as now. Unregistering an observer that was never registered does nothing, so onDestroy needs no matching check.

The connectivity receiver stays. It still matters for the fallback, where the connection state is the answer, and SwitchStatReceiver casts its owner to APNSwitch, so the constructor and the two callbacks keep their signatures. SwitchViewImageView also treats this template specially when its value i is 0; I expect that to be about the off state, and that should be checked, since 0 now comes up less often.

One visible consequence deserves to be stated. In airplane mode with mobile data left on, the present code gives 0 because nothing is connected, and the new code gives 1 because the setting is on. That follows from the request: the switch shows the position of the setting, not whether a signal gets through. Taps stay consistent with it, since they change that same setting or lead to a screen where the user can.

A test should pin down the pairs that used to be confused. With a mobile network present but not connected and the setting on, getStat must be 1; with the setting off it must be 0; with no mobile network it must be 0 whatever the setting says; and with an unreadable setting it must match isConnected. For the refresh, a change to mobile_data or mobile_data2 should redraw the icon without any broadcast, airplane_mode_on should not, and after onDestroy no newly made change should reach the view. On a device I would also check that the platform already reports the new value when the observer fires.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-state icon for mobile data and lets a tap try to flip it. getStat reads whether the
- * mobile network is connected. onCreate draws the matching icon and registers a connectivity
- * receiver, which calls back into getStat and onStatChange. onTap either toggles data by
- * reflection on old releases or opens a settings screen. onCreate must run before onStatChange or
- * onDestroy, because it sets the image view and registers the receiver that they use.
+ * user has mobile data turned on, and falls back to whether the mobile network is connected when
+ * that setting cannot be read. onCreate draws the matching icon, registers a connectivity receiver
+ * and observes the setting; both call back into getStat and onStatChange. onTap either toggles
+ * data by reflection on old releases or opens a settings screen. onCreate must run before
+ * onStatChange or onDestroy, because it sets the image view and registers the receiver that they
+ * use.
  */
 package com.torrovex.launcher.switchwidget.switchtemplate;
 
@@ -12,9 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +53,26 @@
 	private final BroadcastReceiver mobileData= new SwitchStatReceiver(this, 0);
     private SwitchViewImageView img;
 	private final ConnectivityManager manager;
+	/**
+	 * Start of the name under which the platform stores the mobile data setting. Phones with
+	 * several SIMs can append a subscription id, so names are compared by prefix.
+	 */
+	private static final String MOBILE_DATA_SETTING = "mobile_data";
+	/**
+	 * Refreshes the icon when the setting changes, which need not change the active connection
+	 * and so need not reach the receiver.
+	 */
+	private final ContentObserver dataSetting = new ContentObserver(
+			new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange, Uri uri) {
+			String key = uri == null ? null : uri.getLastPathSegment();
+			// Without a name the change could be ours, so it counts as one.
+			if (key == null || key.startsWith(MOBILE_DATA_SETTING)) {
+				onStatChange(getStat());
+			}
+		}
+	};
 
 	public APNSwitch(Activity context) {
 		super(context);
@@ -60,15 +88,38 @@
 
 	@Override
 	public int getStat() {
-		// Any exception reports 0 (off), including the case where getNetworkInfo returns null on a
-		// device without mobile networking.
+		// A device without mobile networking has no network info and reports 0 (off), whatever its
+		// setting says. Any exception reports 0 as well.
 		try {
-			return manager.getNetworkInfo(
-			          ConnectivityManager.TYPE_MOBILE)
-			                  .isConnected() ? 1 : 0;
+			NetworkInfo info = manager.getNetworkInfo(
+			          ConnectivityManager.TYPE_MOBILE);
+			if (info == null) {
+				return 0;
+			}
+			return isMobileDataEnabled(info) ? 1 : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the user has mobile data turned on, even while another network such as Wi-Fi
+	 * is in use. If the setting cannot be read, the connection state in info decides.
+	 */
+	private boolean isMobileDataEnabled(NetworkInfo info) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				TelephonyManager telephony = (TelephonyManager) getContext()
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				return telephony.isDataEnabled();
+			}
+			// Before O only a hidden method gives the setting.
+			Method mMethod = manager.getClass().getMethod("getMobileDataEnabled");
+			return (Boolean) mMethod.invoke(manager);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return info.isConnected();
 		}
 	}
 
@@ -80,11 +131,18 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		ContextCompat.registerReceiver(getContext(), mobileData, intentFilter, ContextCompat.RECEIVER_EXPORTED);
+		// Settings.Global does not exist before Jelly Bean MR1. Older releases refresh on
+		// connectivity broadcasts only.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			getContext().getContentResolver().registerContentObserver(
+					Settings.Global.CONTENT_URI, true, dataSetting);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		getContext().unregisterReceiver(mobileData);
+		getContext().getContentResolver().unregisterContentObserver(dataSetting);
 	}
 
 	@Override
@@ -95,7 +153,7 @@
 	@Override
 	public void onTap() {
 		int stat = this.getStat();
-		// The new stat is the inverse of the current one, so connected (1) becomes 0 and anything
+		// The new stat is the inverse of the current one, so turned on (1) becomes 0 and anything
 		// else becomes 1.
 		if(stat == 1) {
 			stat = 0;
@@ -104,6 +162,7 @@
 		}
 		// Up to KitKat, the setMobileDataEnabled method is called by reflection with the new
 		// state. Newer releases open a settings screen instead and leave the change to the user.
+		// The icon is not touched here; it is redrawn when the change is reported back.
 		if (Build.VERSION.SDK_INT  <= Build.VERSION_CODES.KITKAT) {
 			Context c = getContext();
 			ConnectivityManager cm = (ConnectivityManager) c
